The card search screen can end twice. The poll thread and the UI thread each end the screen on their own. If a card is detected at about the moment the cashier confirms a keyed-in card or presses back, the screen gets two results, one after the other. A contactless reader can also stay open for a card that nobody then processes. The screen must give exactly one result whichever side gets there first. A card or reader error that comes after the screen has ended should be dropped, and its reader closed like the others.

Two threads can end this screen today. The poll thread runs pollReaders. When detect returns a card, it sets searching to false and posts finish(new ActionResult(0, card)) to the UI thread. On a reader exception it checks searching and, if that is still set, posts finish(new ActionResult(-21, null)). The UI thread ends the screen through onKeyIn, which calls finish with a KEYIN card, and through onKeyBackDown, which calls finish with -22. It probably also ends it through whatever timeout the tick base class runs, which goes through the same finish. The overridden finish clears searching and then calls super.finish unconditionally.

The searching flag only stops the loop at its next check at the top of the while. It does not decide who gives the result. Suppose detect is already running, or the card has just been found, when the cashier taps confirm on a valid keyed card. The UI thread runs finish with the keyed card. The poll thread is past its check, so it still posts finish with the detected card. The screen then calls super.finish twice with two different results. What the base class does with a second result is probably undefined, and at best the action sees a card it did not ask for.

The catch block has the same weakness in a smaller window. It reads searching and then clears it. In between, the UI thread can finish the screen, so the -21 error is posted after a good key-in result.

There is a second effect on the contactless path. detect sets waveFound to the reader it found the card on. The finally block skips closing that reader because it expects the card to be processed. If that card's result is the one that loses, nobody processes it, and the internal or external contactless reader stays open after the screen is gone.

Here is a concrete case under the present lines. The mode is 0x13, which carries KEYIN and at least one reader bit. The cashier types a valid number with expiry 1234, which onKeyIn turns into expDate 3412, and presses confirm. While that runs, a card is tapped on the internal reader. finish(new ActionResult(0, KEYIN card)) runs first. Then the posted finish(new ActionResult(0, INTERNAL_WAVE card)) runs as well. waveFound is INTERNAL_WAVE, so the internal reader is never closed.

The fix I want is a one-time claim on the result, held in an AtomicBoolean named ended. The UI thread and the poll thread both try compareAndSet(false, true) before giving a result, and only the winner gives one. I prefer this to making searching atomic. searching is already false from the start when no reader bit is set, which is the key-in-only mode. A claim tied to searching would therefore refuse every key-in result in that mode. searching also has its own job in onResume, where it stops a second poll thread from starting. Keeping the two concerns apart leaves that guard untouched.

On the UI side, finish still clears searching first so the loop stops. It then claims ended and returns quietly if the claim fails. The -22 back result, the key-in result and any base-class timeout all go through this. The first call on a fresh screen still reaches super.finish exactly as before. A direct call such as finish(new ActionResult(-22, null)) on a new screen therefore still ends it with -22.

The poll thread cannot go through the overridden finish any more. It claims ended before posting, so the override would see the claim already taken and drop its own card. I give it a small private method, deliver, that calls super.finish directly. The posted runnables for the card and for -21 call deliver. Only the side that holds the claim ever reaches super.finish.

On the poll side, the claim is taken only while searching is still set, as in searching && ended.compareAndSet(false, true). This matters for onDestroy. It clears searching but does not claim ended, so a card detected after destroy is not given to a destroyed screen. I leave onDestroy's behaviour as it is and only extend its comment. Having onDestroy claim ended would change what a finish after destroy does, and nothing here asks for that.

The interleavings all come out with one winner. In one, the poll thread reads searching as true, the UI thread clears it and wins the claim, and the poll thread's claim then fails. In the other, the poll thread wins first, so the UI thread's claim fails and its result is dropped. There is no case where the UI thread's claim succeeds while searching stays true for the poll thread's next round. Ending the loop with return after either outcome is therefore correct.

When the poll thread loses with a card in hand, it resets waveFound to 0. waveFound is written in detect and read in the finally block, both on the poll thread, so no further synchronisation is needed. With waveFound at 0, the finally block closes every contactless reader the mode opened. That fixes the leaked reader. The winning path still leaves its reader open for processing, as before. The catch block uses the same guarded claim, and a lost claim there only logs, as the existing comment already says for the after-finish case.

Under the new lines, the earlier example gives a single result. If the key-in confirm claims first, the screen ends with the KEYIN card whose expDate is 3412. The tapped card is dropped, waveFound goes back to 0, and the internal reader is closed in the finally block. If the tap claims first, the screen ends with the INTERNAL_WAVE card and that reader stays open. The later key-in finish returns without a result. Nothing changes when only one side acts: a lone swipe still yields the SWIPE card with its tracks, and a lone key-in or back still yields its result.

Some text has to be brought in line. The header comment says the loop posts finish and that searching links the threads. The field comments should say what searching does and does not decide. The waveFound and pollReaders comments should say the reader stays open only for a card that is actually given. The AtomicBoolean import is the only new dependency.

A test should pin down these cases. A second finish after the first is ignored, and the first result stands. A card detected after finish has run produces no second result and closes its contactless reader. A reader error after a key-in finish produces no -21 result. A single finish with -22 on a fresh screen still ends it with -22.

@@ -1,10 +1,12 @@
 /*
  * Polls the card readers on a background thread while the screen shows the amount, and lets a card
  * number be typed when the mode has the key-in bit. onResume starts pollReaders, which opens the
- * readers and calls detect every 100 ms until it yields a card, then posts finish to the UI
+ * readers and calls detect every 100 ms until it yields a card, then posts the card to the UI
  * thread. checkCard is shared by the swipe path and the key-in path. The volatile searching flag
- * links the two threads: finish and onDestroy clear it to stop the loop, and the loop clears it
- * itself before posting a result.
+ * stops the loop: finish and onDestroy clear it, and the loop clears it itself before posting a
+ * result. The result itself is claimed once through the ended flag, by the poll thread or by
+ * finish, whichever comes first, so a card found while key-in or back ends the screen is dropped
+ * rather than given as a second result.
  */
 package com.pax.pay.trans.action.activity;
 
@@ -33,6 +35,8 @@
 import com.pax.pay.utils.ToastUtils;
 import com.pax.pay.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Waits for a card: polls the stripe, chip and contactless readers that the mode allows, and takes
  * a card number with its expiry typed in when key-in is allowed. A card number is taken only from
@@ -61,10 +65,19 @@
     private String installment;
     /**
      * Set on the UI thread when polling starts and read by the poll thread each round; clearing it
-     * ends the loop at its next check.
+     * ends the loop at its next check. It does not decide which side gives the result.
      */
     private volatile boolean searching;
-    /** the contactless reader a card was found on, left open for the card's processing */
+    /**
+     * Claimed by whichever side gives the screen's result first: the poll thread with a card or a
+     * reader error, or the UI thread through finish. The side that fails to claim it gives no
+     * result, so the screen ends once with one result.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    /**
+     * The contactless reader a card was found on, left open for the card's processing. It is reset
+     * when that card is dropped, so the reader is closed with the others.
+     */
     private byte waveFound;
 
     private EditText panEt;
@@ -136,7 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the poll loop, whose finally block then closes the readers.
+        // Stops the poll loop, whose finally block then closes the readers. A card the loop finds
+        // after this is not given, since the loop gives a card only while searching is set.
         searching = false;
         super.onDestroy();
     }
@@ -159,6 +173,18 @@
         // Clearing the flag here stops the poll loop however the screen ends, including key-in and
         // back.
         searching = false;
+        // A result already claimed by the poll thread wins: its card or its error is on the way
+        // to the UI thread, and no second result may follow it.
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        super.finish(result);
+    }
+
+    /**
+     * Gives the result the poll thread has claimed; runs on the UI thread.
+     */
+    private void deliver(ActionResult result) {
         super.finish(result);
     }
 
@@ -212,7 +238,7 @@
 
     /**
      * Runs in the background until a card is found or the screen ends, and closes the readers it
-     * opened, except a contactless reader holding the card found.
+     * opened, except a contactless reader holding a card it gives as the result.
      */
     private void pollReaders() {
         IDAL dal = FinancialApplication.getDal();
@@ -231,9 +257,17 @@
             while (searching) {
                 CardInformation card = detect(dal);
                 if (card != null) {
-                    searching = false;
-                    // The card is handed to the UI thread, where finish runs.
-                    runOnUiThread(() -> finish(new ActionResult(0, card)));
+                    // The card is given only when the screen has not ended meanwhile, by key-in,
+                    // back or destroy while detect ran; otherwise it is dropped.
+                    if (searching && ended.compareAndSet(false, true)) {
+                        searching = false;
+                        // The card is handed to the UI thread, where the result is given.
+                        runOnUiThread(() -> deliver(new ActionResult(0, card)));
+                    } else {
+                        // Nobody takes the dropped card, so its contactless reader is closed with
+                        // the others in the finally block.
+                        waveFound = 0;
+                    }
                     return;
                 }
                 // Sleeps between rounds; an interrupt here lands in the catch below like any
@@ -242,11 +276,11 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "card search", e);
-            // A failure is reported as -21 only while the screen still waits. After finish or
-            // destroy the error is only logged.
-            if (searching) {
+            // A failure is reported as -21 only while the screen still waits and no result has
+            // been claimed. After finish or destroy the error is only logged.
+            if (searching && ended.compareAndSet(false, true)) {
                 searching = false;
-                runOnUiThread(() -> finish(new ActionResult(-21, null)));
+                runOnUiThread(() -> deliver(new ActionResult(-21, null)));
             }
         } finally {
             try {
